The page indicator can collapse to zero width or height when its parent places no limit on that dimension, for example inside a scrolling container, so the dots vanish. It should take the size its dots need there, and keep today's sizing wherever the parent gives a limit.

After the early return for one page or fewer, onMeasure reads only the size out of each measure spec and never its mode. It then takes the smaller of that size and what the dots need. That is right when the parent states an exact or maximum size, but under MeasureSpec.UNSPECIFIED the size is no limit at all: it is commonly 0, and at best a hint. The comparison treats that 0 as a cap, and setMeasuredDimension receives it.

Take the values in the comment: density 1, radius 4, spacing 14, 3 pages. The dots need 52 by 8 px. With a width limit of 300 and an unspecified height of size 0, the present check asks whether 0 is greater than 8, falls to the else branch and stores a height of 0, so the view ends up 52 by 0. With the mode taken into account the same input gives 52 by 8. If the height instead has a maximum of 100, both versions give 8; with an exact height of 5, both give 5.

View.resolveSize looks like the obvious tool, but I don't want it here. For an exact spec it returns the full spec size, so an indicator given exactly 300 px of width would grow from 52 to 300, and any layout that relies on the view hugging its dots would probably shift. Keeping the cap for exact and maximum specs and skipping it only for unspecified ones fixes the fault without touching those cases. Both dimensions need the same rule, so one small private helper serves them and they can't drift apart. The comment on sizing has to say that the cap applies only when the parent sets a limit.

FlatMultiPicAdView creates this view in code from the pager's context, and neither the constructor nor any public member changes for it. Tests should measure with several pages and pin an unspecified spec of size 0 on each axis separately, an unspecified spec carrying a small non-zero hint, which must be ignored too, and exact and maximum specs both above and below the needed size, whose results must stay as they are. The return for one page or fewer comes before any of this, so that case keeps the default measurement.

@@ -113,18 +113,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (pageCount <= 1) return
         try {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
             // Width is one diameter per dot plus one spacing between neighbours, capped at the
-            // spec size; height is one diameter, also capped. At density 1 (radius 4, spacing 14)
-            // with 3 pages, that gives 24 + 28 = 52 px wide and 8 px high.
+            // spec size when the parent sets a limit; height is one diameter, likewise capped. At
+            // density 1 (radius 4, spacing 14) with 3 pages, that gives 24 + 28 = 52 by 8 px.
             measuredWidth = dotRadius * 2 * pageCount + (pageCount - 1) * dotSpacing
-            measuredWidth = if (width > measuredWidth) measuredWidth else width
-            measuredHeight = if (height > dotRadius * 2) dotRadius * 2 else height
+            measuredWidth = limitToSpec(measuredWidth, widthMeasureSpec)
+            measuredHeight = limitToSpec(dotRadius * 2, heightMeasureSpec)
             setMeasuredDimension(measuredWidth, measuredHeight)
         } catch (t: Throwable) {
             FLog.errorLog(t)
         }
+    }
+
+    /**
+     * The size in an UNSPECIFIED spec is only a hint, often 0, so it must not shrink the view.
+     */
+    private fun limitToSpec(
+        size: Int,
+        measureSpec: Int,
+    ): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return size
+        return minOf(size, MeasureSpec.getSize(measureSpec))
     }
 
     private fun drawDots(
